The AES helpers zero-pad every Bluetooth key up to the next multiple of 16 bytes. A key of 17 to 24 bytes therefore becomes a 32-byte AES-256 key. That includes a valid 24-byte AES-192 key, which should be used exactly as given. The PKCS7 path, decryptNew and encryptNew all share this sizing.

Keys should instead be padded only up to the smallest AES key size that holds them: 16, 24 or 32 bytes. Nothing should change for keys of 16 bytes or fewer, for keys already 32 bytes long, for empty keys, or for keys longer than 32 bytes.

Today all three cipher entry points size the key the same way. aes(), decryptNew and encryptNew each carry their own copy of a block that runs when secKey.length % 16 != 0. The block allocates (length / 16 + 1) * 16 bytes, zero-fills them and copies the key to the front. The comment in aes() already says where this goes wrong: a 24-byte key becomes 32 bytes, and anything longer than 32 bytes becomes 48 or more, which cipher.init rejects.

AES itself accepts exactly three key lengths: 16, 24 and 32 bytes. Rounding to a multiple of 16 only lines up with the first and last of these. For a key of 17 to 24 bytes the helpers skip AES-192 and build a 32-byte AES-256 key whose tail is zeros.

The worst case is a caller that hands over a genuine 24-byte key. That key is never used as written. The cipher runs with a different, longer key, so anything else that encrypts with those 24 bytes produces ciphertext that this class cannot read, and the reverse is also true. A key of 20 bytes is quietly turned into an AES-256 key when the nearest valid size is 24.

The wanted rule is to pad a key up to the smallest AES size that holds it. Keys of 1 to 16 bytes become 16, keys of 17 to 24 bytes become 24, and keys of 25 to 32 bytes become 32. A key that already has one of those lengths is used unchanged.

Two cases are deliberately left alone. An empty key has length 0, which passes the current % 16 test, so it reaches SecretKeySpec empty and fails there. If I padded it to 16 bytes, the empty key would suddenly work as a key of all zeros, which would be a new and unwelcome behaviour. So a length of 0 stays as it is.

A key longer than 32 bytes has no valid AES size. For it I keep the old rounding to a multiple of 16, so 40 bytes still becomes 48 and 48 stays 48. cipher.init then rejects it in the same place as today, and whatever each method already does with that failure still happens.

Because the rule now has more than one branch, I don't want three copies of it drifting apart. The same six-line block already appears three times. I am moving the sizing into one private helper, padKey, beside aes(). The three copies become a single assignment, secKey = padKey(secKey), at the same spot in each method, before the try.

The valid sizes go in a small private array, AES_KEY_SIZES, that the helper walks in ascending order. That keeps the numbers 16, 24 and 32 in one place next to a comment saying why they are the only ones.

Inside padKey I first compute the old target, the length rounded up to a multiple of 16. I do this only when the length is greater than zero. Then the loop over AES_KEY_SIZES picks the first size that is at least the key length and overrides that target. A key longer than 32 bytes matches nothing in the loop, so it keeps the old rounding. An empty key skips both steps.

If the target equals the key length, the helper returns the caller's array as it is. That matches the current blocks, which also leave secKey untouched when no padding is needed. Otherwise it allocates, zero-fills and copies exactly as before.

Here are worked examples. The callers derive keys with SendBltAgreementUtil.intToBytes(msgId ^ 0x9034) and longToBytes(randDataByApp ^ randDataByDevice), which are most likely 4 and 8 bytes. A 4-byte key gives 16 bytes today: 4 % 16 is 4, so (0 + 1) * 16. The new rule gives 16 as well, because 4 ≤ 16. An 8-byte key likewise stays at 16. The ciphertext those callers send and receive is therefore identical to today's. That matters because the device on the other end is built around it.

A 20-byte key gives 32 bytes today, with 12 trailing zeros, and 24 bytes under the new rule. A 24-byte key gives 32 bytes today, because 24 % 16 is 8 and so (1 + 1) * 16. Under the new rule it is used as the original 24 bytes. A 40-byte key gives 48 bytes under both rules and is rejected as before.

The class header comment and the comment in aes() both describe the old multiple-of-16 rule, so both have to be rewritten to state the new sizing. The aes() comment should keep mentioning that keys over 32 bytes still end up rejected by cipher.init. decryptNew's javadoc only says it uses the same key padding as aes(). That stays true, because both now call the same helper. Nothing about the IV, the transformations or the data padding in encryptNew changes.

A test should check four things. First, encrypting with a 24-byte key through encrypt and encryptNew matches a plain Cipher initialised with a SecretKeySpec over those exact 24 bytes. Second, a 20-byte key matches the same bytes zero-extended to 24 rather than 32. Third, 4-byte and 8-byte keys still match their 16-byte zero-extended forms, which pins down that the existing Bluetooth exchange does not move. Fourth, an empty key and a 40-byte key still fail in decrypt with a RuntimeException, exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * AES-CBC helpers for data exchanged over Bluetooth, all using one fixed IV. Every key is
- * zero-padded to a multiple of 16 bytes before use. The encrypt and decrypt overloads convert
+ * zero-padded to the smallest AES key size of 16, 24 or 32 bytes that holds it. The encrypt and
+ * decrypt overloads convert
  * String keys and data to UTF-8 and funnel into aes(), which uses PKCS7 padding and wraps any
  * failure in a RuntimeException. The Base64 variants decode or encode around that same path.
  * decryptNew and encryptNew instead use NoPadding, and the caller or the peer must handle block
@@ -33,17 +34,44 @@
      */
     private static final byte[] ivByte = new byte[]{0x17, (byte) 0x9e, 0x42, 0x6e, (byte) 0xf7, (byte) 0xc4, (byte) 0x8b, (byte) 0xef, (byte) 0xb4, 0x02, 0x1e, 0x72, 0x55, (byte) 0xbf, (byte) 0xc4, 0x48};
 
+    /**
+     * The only key lengths AES accepts, in ascending order.
+     */
+    private static final int[] AES_KEY_SIZES = new int[]{16, 24, 32};
+
+    /**
+     * Zero-pads a key up to the smallest AES key size that holds it: 1 to 16 bytes become 16,
+     * 17 to 24 bytes become 24 and 25 to 32 bytes become 32. A key that already has one of these
+     * sizes is returned unchanged. An empty key is returned as-is, and a key longer than 32 bytes
+     * is still rounded up to a multiple of 16, so cipher.init rejects both as before.
+     */
+    private static byte[] padKey(byte[] secKey) {
+        int keyLength = secKey.length;
+        int targetLength = keyLength;
+        if (keyLength > 0) {
+            targetLength = keyLength % 16 != 0 ? (keyLength / 16 + 1) * 16 : keyLength;
+            for (int size : AES_KEY_SIZES) {
+                if (keyLength <= size) {
+                    targetLength = size;
+                    break;
+                }
+            }
+        }
+        if (targetLength == keyLength) {
+            return secKey;
+        }
+        byte[] redundantSpace = new byte[targetLength];
+        Arrays.fill(redundantSpace, (byte) 0x00);
+        System.arraycopy(secKey, 0, redundantSpace, 0, keyLength);
+        return redundantSpace;
+    }
+
     // 使用AES加密算法进行加密和解密
     private static byte[] aes(byte[] encText, byte[] secKey, int opModel) {
-        // Rounds the key up to the next multiple of 16 with zero bytes, for example 10 bytes to 16
-        // and 20 bytes to 32. A 24-byte key also becomes 32 bytes, and a key longer than 32 bytes
+        // Pads the key with zero bytes to 16, 24 or 32 bytes, for example 10 bytes to 16 and
+        // 20 bytes to 24, while a 24-byte key is used as given. A key longer than 32 bytes
         // becomes 48 or more, which cipher.init rejects.
-        if (secKey.length % 16 != 0) {
-            byte[] redundantSpace = new byte[(secKey.length / 16 + (secKey.length % 16 != 0 ? 1 : 0)) * 16];
-            Arrays.fill(redundantSpace, (byte) 0x00);
-            System.arraycopy(secKey, 0, redundantSpace, 0, secKey.length);
-            secKey = redundantSpace;
-        }
+        secKey = padKey(secKey);
         if (encText.length % 16 != 0) {
             byte[] redundantSpace = new byte[encText.length + (16 - encText.length % 16)];
             System.arraycopy(encText, 0, redundantSpace, 0, encText.length);
@@ -81,12 +109,7 @@
      * of 16 bytes or doFinal fails, and the output keeps any fill bytes the sender added.
      */
     public static byte[] decryptNew(byte[] data, byte[] secKey) {
-        if (secKey.length % 16 != 0) {
-            byte[] redundantSpace = new byte[(secKey.length / 16 + (secKey.length % 16 != 0 ? 1 : 0)) * 16];
-            Arrays.fill(redundantSpace, (byte) 0x00);
-            System.arraycopy(secKey, 0, redundantSpace, 0, secKey.length);
-            secKey = redundantSpace;
-        }
+        secKey = padKey(secKey);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secKey, "AES"), new IvParameterSpec(ivByte));
@@ -97,12 +120,7 @@
     }
 
     public static byte[] encryptNew(byte[] data, byte[] secKey) {
-        if (secKey.length % 16 != 0) {
-            byte[] redundantSpace = new byte[(secKey.length / 16 + (secKey.length % 16 != 0 ? 1 : 0)) * 16];
-            Arrays.fill(redundantSpace, (byte) 0x00);
-            System.arraycopy(secKey, 0, redundantSpace, 0, secKey.length);
-            secKey = redundantSpace;
-        }
+        secKey = padKey(secKey);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
